Nothing stops a global referencing context from being combined into itself, or from taking in another global context that already contains it, directly or further down. Such a cycle makes the combined list contain itself, so any size or element lookup probably recurses without end, and the parent chain loops. Removing also goes wrong: asking a context to remove a child it never combined still clears that child's parent, which can cut the child off from the context it really belongs to. Adding should refuse anything that would form a cycle, and removing should leave contexts that are not members untouched.

The class gathers several referencing contexts into one list through a CombinedListModel. Adding a context checks the new context's documents against this context's pending references. It then sets this as the child's parent, attaches the resolve checker to the child and appends the child to the combined model. The only rejection in addReferencingContext is for null and for a context that combinedListModel.containsModel already reports as present.

A context can be a GlobalReferencingContext itself. The constructor passes singleDocuments, an AbstractReferencingContext, to addReferencingContext, so AbstractReferencingContext is an IReferencingContext, and this class extends it. Nested global contexts therefore type-check, and so do the harmful cases. One is calling addReferencingContext(this). The other is A.addReferencingContext(B) followed by B.addReferencingContext(A). In both, the containsModel test passes, because the combined model of the receiver does not yet hold the argument as a direct model.

Take the second case. A starts with its single-document child and then gains B. When B is asked to add A, A is not one of B's models, so B walks A's iterator, sets B as A's parent and attaches the checker to A. That last step lands on A's combined model, since addListDataListener is delegated there. Finally B's combined model appends A. From then on, getSize on B asks A, which asks B, which asks A again. The combined model probably sums its children's sizes, so the first event or lookup runs until the stack is exhausted. The self-add case is the same with a loop of length one. The child's parent also becomes itself, so any walk up the parent chain in the base class would probably never end either.

The fix belongs in addReferencingContext, before any state changes. The test is whether this context can be reached from the candidate. If the candidate is a GlobalReferencingContext and it is this, or it already contains this directly or through its own nested global contexts, the call returns and changes nothing. The check must come before the iteration, before setParentContext and before the listener is attached. Otherwise a rejected context would keep a wrong parent or a stray listener.

To follow nested contexts I need to list a global context's children. The only query I can rely on is containsModel, which answers for one model at a time and cannot enumerate. I will keep a private list of the combined children, raw-typed like the rest of this file. addReferencingContext appends to it right after combinedListModel.addListModel, and removeReferencingContext removes from it right after combinedListModel.removeListModel, so the two stay in step. The constructor's own call for singleDocuments runs after the field initializers, so the list exists by then, and that child goes into the list like any other.

The reachability test is a private method. It returns true when the asked-for context is this. Otherwise it walks the list: a child that is the target yields true, and a child that is itself a GlobalReferencingContext is asked the same question recursively. The direct comparison matters for plain contexts such as the single-document one, which have no children to recurse into. The recursion ends because the structure is kept acyclic from the start. Every add is checked, so the graph the walk traverses never contains a loop. Calling the private method on another instance of the same class is legal Java, so the nested global contexts need no wider access.

I considered a different approach. Instead of walking children, the code could climb from this through parent pointers and see whether it meets the candidate. But the file only ever calls setParentContext and never reads a parent back, and I do not want to rely on an accessor I cannot confirm exists. Walking down through the list uses only what this class owns. Implementations of IReferencingContext other than this class could in principle combine contexts too. Within what this code controls, only GlobalReferencingContext does, so the check probably covers every real cycle.

Removal has its own flaw. removeReferencingContext never asks whether the context is one of its children. It unconditionally calls setParentContext(null), removes the listener and asks the combined model to drop it. If a caller hands it a context that lives in another global context, that context silently loses its real parent. Its pending references then go nowhere, even though it still sits in the other context's list with that context's listener attached. The fix is to return early unless combinedListModel.containsModel reports the context, mirroring the duplicate test on the add side. For members nothing changes. The existing remark that pending references handed over by the removed context stay in this context's list remains true, so I leave it.

I will not add a guard against removing singleDocuments. The field is private, and no caller can obtain that context to pass it in, so the case cannot happen. The constructor comment saying the single-document context is registered like any other child also remains accurate.

Examples make the difference concrete. Under the present lines, A.addReferencingContext(A) sets A's parent to A and adds A to its own combined model, and the next getSize probably overflows the stack. Under the new lines, A's reachability test sees that the target is this and the call returns at once, with nothing altered. For A.removeReferencingContext(x), where x was added only to C, the present code sets x's parent to null. The new code finds that A's combined model does not contain x and leaves x alone.

The known caller of this class creates one global context and adds and removes its target viewers' contexts in pairs. Those calls concern contexts that are members, or become members, so they behave exactly as before. The added and removed contexts get the same parent, listener and combined-model treatment as today.

Tests should pin down several cases. Self-add must leave size and iteration of the context unchanged and must not throw. After A takes in B, B taking in A must be a no-op, and so must C taking in A when C sits inside B. A three-level chain must still be accepted when it has no loop. Removing a context that belongs to a different global context must keep that context's parent and its documents visible in the owning context. Removing and then re-adding a genuine member must still work, which shows the child list and the combined model stay in step.

@@ -3,7 +3,9 @@
 import de.fendedor.ipsi.utils.lists.CombinedListModel;
 import de.fendedor.ipsi.utils.lists.Interval;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -29,6 +31,14 @@
 	 * IReferencableDocument</tt>s to this context.
 	 */
 	private AbstractReferencingContext singleDocuments;
+
+	/**
+	 * The <tt>IReferencingContext</tt>s that are currently combined in this
+	 * context, in the order they were added. It mirrors the models of the
+	 * <tt>combinedListModel</tt> and is used to follow nested
+	 * <tt>GlobalReferencingContext</tt>s when a new context is added.
+	 */
+	private List referencingContexts = new ArrayList();
 
 	/**
 	 * Checks if the unresolvedReferences can be resolved if some more <tt>
@@ -82,11 +92,21 @@
 	/**
 	 * Checks the unresolved references of the moved context with the elements
 	 * of this context.
+	 * <p>
+	 * A context that is this context itself, or that already contains this
+	 * context directly or through nested <tt>GlobalReferencingContext</tt>s,
+	 * is not added, because the combined list would then contain itself.
 	 * 
 	 * @param context_p the context to move into this context.
 	 */
 	public void addReferencingContext(IReferencingContext context_p) {
 		if (context_p == null) {
+			return;
+		}
+		// A context from which this one can be reached would close a cycle. It is refused before
+		// its parent or listener is touched, so a rejected context keeps its state.
+		if (context_p instanceof GlobalReferencingContext
+				&& ((GlobalReferencingContext) context_p).reaches(this)) {
 			return;
 		}
 		// A context that is already combined is left alone, so its listener is not attached twice.
@@ -106,6 +126,7 @@
 		context_p.setParentContext(this);
 		context_p.addListDataListener(newElementResolveChecker);
 		combinedListModel.addListModel(context_p);
+		referencingContexts.add(context_p);
 	}
 
 	/**
@@ -115,12 +136,18 @@
 	 */
 	public void removeReferencingContext(IReferencingContext context_p) {
 		if (context_p == null) {
+			return;
+		}
+		// Only contexts combined here are detached. Any other context may belong to another
+		// context, whose parent must not be cleared from here.
+		if (!combinedListModel.containsModel(context_p)) {
 			return;
 		}
 		// Pending references the removed context handed over stay in this context's list.
 		context_p.setParentContext(null);
 		context_p.removeListDataListener(newElementResolveChecker);
 		combinedListModel.removeListModel(context_p);
+		referencingContexts.remove(context_p);
 	}
 
 	/**
@@ -176,5 +203,31 @@
 	}
 
 
+	/**
+	 * Tells whether the given context is this context or is combined in it,
+	 * directly or through nested <tt>GlobalReferencingContext</tt>s.
+	 * 
+	 * @param context_p the context to look for.
+	 * @return <tt>true</tt> if <tt>context_p</tt> can be reached from this
+	 *         context.
+	 */
+	private boolean reaches(IReferencingContext context_p) {
+		if (context_p == this) {
+			return true;
+		}
+		Iterator contexts = referencingContexts.iterator();
+		while (contexts.hasNext()) {
+			Object child = contexts.next();
+			if (child == context_p) {
+				return true;
+			}
+			if (child instanceof GlobalReferencingContext
+					&& ((GlobalReferencingContext) child).reaches(context_p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 //end of class
 }
